The bookmark list for a book always comes back in whatever order the database returns its rows, which in practice is probably the order they were saved. Once a reader has a handful of bookmarks, some made by hand and some pulled from the cloud, that order jumps around the book and is hard to scan. Callers should be able to ask for a book's bookmarks ordered by where they sit in the book, or with the newest first, while existing callers keep getting exactly the order they get today.

Today getBookmarksById queries table_bookmark for one bookId with the last two query arguments left null. It walks the cursor from moveToFirst to the end and builds one Bookmark per row. Nothing reorders the list afterwards, so the caller gets the rows in the order the cursor yields them. For a plain SQLite table without an ORDER BY, that is usually insertion order, but it is not guaranteed. Either way it has nothing to do with the reading position or with the time column the method already parses.

That is awkward for the bookmark screen. Bookmarks are added from two paths: addBookmarkToDB when the reader marks the current page, and addBookmarkToDBfromCloud when synced bookmarks arrive. A sync can drop in bookmarks from much earlier or later in the book after local ones, so a list in storage order mixes positions freely. The two natural orders a reader wants are "as they appear in the book" and "the ones I made most recently". The method already has what both need in hand: startPoint and the parsed time in milliseconds.

I want this to be an option and not a change in behaviour. The bookmark activity and a test both call the two-argument getBookmarksById and rely on its current results; the test only checks sizes, but the activity shows the list as returned. So the two-argument form stays and delegates with a "stored order" value. A three-argument form takes the sort order. Three public int constants name the choices: SORT_STORED, SORT_BY_POSITION and SORT_BY_TIME_NEWEST. Any other integer falls back to stored order and is not rejected. A stray value then costs nothing worse than today's behaviour, and the method gains no new exception.

The query's trailing null arguments suggest passing an ORDER BY clause to the database instead. I am not sure what those two parameters of DBHelper.query mean. They may be selection-related or grouping and not ordering, and guessing at them risks a wrong query. There is a second problem. The time column is stored as text, written as "" + System.currentTimeMillis(). An SQL ORDER BY on that column would compare strings, not numbers. Today all the millisecond values have the same number of digits, so it would happen to work. It would still be a trap resting on the stored format. Sorting in Java, after the rows are parsed, avoids both issues and keeps the query call exactly as it is.

For the time order I need the raw milliseconds, not the formatted bookmark.time string. That string has only second precision. Two bookmarks saved in the same second would tie, and the cloud path deliberately stores currentTime + 1 to keep its rows distinct from a local one made in the same millisecond. So inside the loop I keep the value from Long.parseLong in a local millis variable. I hand it to cc.setTimeInMillis as before and also append it to a parallel times list. It sits at the same index as the bookmark in bookmarkList. The formatting of bookmark.time and the percentage calculation stay as they are.

The sort itself lives in a private static helper, sortBookmarks, called just before the method returns bookmarkList. That is still inside the synchronized block, after the cursor is closed and closeDB has run. The helper touches no database state, so where it runs inside the block does not matter for locking. Keeping it after closeDB means the database stays open no longer than today. If the cursor is null, both lists are empty and the helper returns at once because the size is below two.

For SORT_BY_POSITION I use Collections.sort with a Comparator on startPoint. The comparison is written out with less-than and equality, not a subtraction. A subtraction could overflow for positions near the int limits, and the assignment from c.getInt suggests startPoint is probably a primitive int. Collections.sort is a stable merge sort. Two bookmarks at the same position therefore keep their stored order. That can happen, because addBookmarkToDBfromCloud does not check isBookmarkExist before inserting.

For SORT_BY_TIME_NEWEST I cannot sort bookmarkList directly, because the key lives in the parallel times list. I build an Integer array of indices and sort it with Arrays.sort and a Comparator that reads times at each index in descending order. Then I rebuild the list in that order. Arrays.sort on an object array is also stable, so equal times keep stored order. The rebuilt list is copied back into bookmarkList with clear and addAll, so the method still returns the same ArrayList instance it created. I write the long comparison with explicit operators, not Long.compare, because that method needs a newer Android API level than this code may target.

Take three rows stored in this order. A has startPoint 5000 and time 1000. B has startPoint 200 and time 3000. C has startPoint 200 and time 2000. Today, and with SORT_STORED, the result is A, B, C. With SORT_BY_POSITION it becomes B, C, A: B and C tie at 200 and keep their stored order, and A comes last. With SORT_BY_TIME_NEWEST it becomes B (3000), C (2000), A (1000). In every case each bookmark's percent and formatted time are the same strings as today. With a fileLength of 10000, A still reads "50.00%" and B and C read "02.00%".

There are a few edge cases. A book with no bookmarks gives an empty list in any order. A single bookmark is returned untouched. Parsing the time column still throws NumberFormatException on a non-numeric value, exactly as before, and it happens before any sorting. The sort adds no new failure modes. The times list is only read inside the time comparator. Because it is filled in the same loop iteration that adds the bookmark, the two lists always have the same length.

The imports gain Arrays, Collections and Comparator from java.util, all standard library. The Bookmark model, DBHelper and the add and delete methods do not change. The stored format of table_bookmark is untouched, so cloud sync and existing data are unaffected.

A test should pin down three things. First, the two-argument getBookmarksById returns rows in the same order as the three-argument form with SORT_STORED. Second, SORT_BY_POSITION orders by startPoint ascending and keeps insertion order for equal positions. Third, SORT_BY_TIME_NEWEST puts the most recently inserted bookmark first. A bookmark added through addBookmarkToDBfromCloud right after a local one should come before it, thanks to the extra millisecond. An out-of-range sort value such as 99 should behave like SORT_STORED. The existing size assertions must keep passing unchanged.

The javadoc on the new overload lists the accepted values and states the fallback. The original comment on the two-argument method still describes what it does, so I leave it alone. The new constants carry short comments saying what each order means, so a caller in the bookmark screen can pick one without reading the helper.

@@ -20,7 +20,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -66,17 +69,40 @@
 	public static final String TIME = "time";
 	public static final String BOOKMARK_NAME = "bookmarkName";
 
+	//书签排序方式
+	/** Bookmarks in the order the database returns them, as before. */
+	public static final int SORT_STORED = 0;
+	/** Bookmarks by startPoint, earliest position in the book first. */
+	public static final int SORT_BY_POSITION = 1;
+	/** Bookmarks by the stored time, newest first. */
+	public static final int SORT_BY_TIME_NEWEST = 2;
+
 	/**
 	 * 数据库操作 : 查询指定id对应书签集合
 	 * @param bookId
 	 * @return
 	 */
 	public List<Bookmark> getBookmarksById(String bookId, int fileLength) {
+		return getBookmarksById(bookId, fileLength, SORT_STORED);
+	}
+
+	/**
+	 * 数据库操作 : 查询指定id对应书签集合，并按指定方式排序
+	 * @param bookId
+	 * @param fileLength
+	 * @param sortOrder SORT_STORED, SORT_BY_POSITION or SORT_BY_TIME_NEWEST; any other value
+	 *            keeps the stored order
+	 * @return
+	 */
+	public List<Bookmark> getBookmarksById(String bookId, int fileLength,
+			int sortOrder) {
 		if (LogicFace.db == null) {
 			LogicFace.db = new DBHelper(LogicFace.currentActivity);
 		}
 		synchronized (synObj) {
 			List<Bookmark> bookmarkList = new ArrayList<Bookmark>();
+			// Parsed time of each bookmark, at the same index as in bookmarkList.
+			List<Long> times = new ArrayList<Long>();
 			Cursor c = LogicFace.db.query("table_bookmark",
 					new String[] { BOOK_ID }, new String[] { bookId }, null,
 					null);
@@ -96,8 +122,9 @@
 								.getColumnIndex(BOOKMARK_NAME));
 						// The time column holds epoch milliseconds as text, which is how both add
 						// methods write it. A non-numeric value would make Long.parseLong throw.
-						cc.setTimeInMillis(Long.parseLong(c.getString(c
-								.getColumnIndex(TIME))));
+						long millis = Long.parseLong(c.getString(c
+								.getColumnIndex(TIME)));
+						cc.setTimeInMillis(millis);
 						bookmark.time = simpleDateFormat.format(cc.getTime());
 						bookmark.bookId = c.getString(c
 								.getColumnIndex(BOOK_ID));
@@ -108,12 +135,14 @@
 						float ff = (float) ((bookmark.startPoint * 1.0) / fileLength);
 						bookmark.percent = (df.format(ff * 100)) + "%";
 						bookmarkList.add(bookmark);
+						times.add(millis);
 					} while (c.moveToNext());
 				}
 				c.close();
 				// The shared database is closed only when a cursor was returned.
 				closeDB();
 			}
+			sortBookmarks(bookmarkList, times, sortOrder);
 			return bookmarkList;
 		}
 	}
@@ -238,4 +267,44 @@
 			handler.sendMessage(m);
 		}
 	}
+
+	/**
+	 * Reorders the list in place. times holds the parsed time column of each bookmark at the
+	 * same index. Both sorts are stable, so equal keys keep their stored order; any other
+	 * sortOrder leaves the list as it is.
+	 */
+	private static void sortBookmarks(List<Bookmark> bookmarkList,
+			final List<Long> times, int sortOrder) {
+		if (bookmarkList.size() < 2) {
+			return;
+		}
+		if (sortOrder == SORT_BY_POSITION) {
+			Collections.sort(bookmarkList, new Comparator<Bookmark>() {
+				@Override
+				public int compare(Bookmark a, Bookmark b) {
+					return a.startPoint < b.startPoint ? -1
+							: (a.startPoint == b.startPoint ? 0 : 1);
+				}
+			});
+		} else if (sortOrder == SORT_BY_TIME_NEWEST) {
+			Integer[] order = new Integer[bookmarkList.size()];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = i;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					long ta = times.get(a);
+					long tb = times.get(b);
+					return ta > tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			List<Bookmark> sorted = new ArrayList<Bookmark>(order.length);
+			for (int i = 0; i < order.length; i++) {
+				sorted.add(bookmarkList.get(order[i]));
+			}
+			bookmarkList.clear();
+			bookmarkList.addAll(sorted);
+		}
+	}
 }
